The share dialog mishandles user input when it is redrawn. While the text step is open, any new state with unchanged text resets the field: whatever the user typed disappears and the note can be added again. Redrawing the type selection or the checkbox can also report the dialog's own update to the view model as a user choice. A share text shorter than two characters makes the text step fail.

Typed text and caret should survive a redraw unless the share text itself changes, only real user changes should be reported, and short or empty texts should work. Reopening the text step should still start fresh.

The text step treats every TextInput emission as if the step had just opened. It calls setText with the hint on binding.input, inserts the state text at position 0, moves the caret and attaches a new focus listener. Nothing checks whether the field already holds that text, so anything the user typed since the last emission is overwritten.

A second TextInput emission is easy to trigger. The checkbox sits in the same step and sends CheckChanged when it is toggled, and the state carries a checked value, so the view model probably answers with a new TextInput whose text is the same. Collecting the state again after the dialog returns to the foreground may have the same effect, depending on how collectFlow is written, which still has to be checked.

An example shows the loss. Take the state text "abcdefghij", which has 10 characters, and suppose AppStrings.note resolves to "Note", so the inserted note is "\n\nNote\n" with 7 characters. On first focus the note goes in at position 8 and the caret moves to 10 + 7 - 1 = 16. The user types "x" there and then toggles the checkbox. If a TextInput with the same text follows, the field goes back to "abcdefghij" plus the hint, with the caret at 8. Both the note and the "x" are gone.

The note has its own problem. firstViewFocus is a local variable inside the TextInput branch, so each emission creates a fresh flag together with a fresh listener. If the field keeps its focus, the reset text has no note at all until the user leaves the field and comes back, and then the note is inserted once more. The flag therefore means "first focus since the last redraw", although its comment promises the first focus of the field.

The cure is to remember which state text the field was last filled with and to do nothing when the next emission carries the same text. In the example, the second emission finds that filledText already equals "abcdefghij" and returns, so the "x", the note and the caret at 17 all stay. The focus listener stays as well, with its flag already used up, so no second note can appear.

I considered comparing the field's current content with the state text instead. That does not work, because the content also holds the hint and usually the note, so it differs from the state text even when the user has typed nothing. Sending every keystroke to the view model would also keep the edits, but it would need a new action and a change to the state. The problem lies in how this dialog draws, so I keep the solution here.

If the state text really changes, the field has to be filled again, and the user's additions are lost as they are today. Merging edits into a different text would be guesswork, because the note sits inside the state text, two characters before its end. A refill also attaches a new listener with a new flag, which is right, since the new content contains no note yet.

Leaving the text step needs care too. If the dialog moves to another state and later returns to TextInput with the same text, the field is filled afresh today, and I want to keep that. Clearing filledText whenever the state is not TextInput does this in one place, next to the visibility assignments that run for every state. A recreated fragment also starts with filledText at null, so its first TextInput emission fills the field as it does now.

The second half of the problem runs in the other direction. The checkbox is assigned before its new listener is attached, and the comment there says this keeps the assignment out of the new listener. That is true, but on a redraw the listener from the previous emission is still attached. If the state says checked = true while the box shows false, the old listener reports CheckChanged(true) although the user did nothing.

The radio group follows the same pattern. group.check runs before the new listener is set, yet the listener from an earlier TypeSelection emission is still there and sends TypeChecked when the selection differs. In both places I remove the listener before applying the state and attach it again afterwards, as the code already does. A flag that ignores callbacks during a redraw would also work, but it would add state for something that a null listener settles directly.

The caret computation fails for short texts. With the state text "a", it.text.length - 2 is -1, and setSelection does not accept a negative index. The insertion of the note uses the same expression, so it would fail as well. I compute the position once, with 0 as its lower bound, and use it for both the caret and the note. For the 10-character text it remains 8.

The caret position after the note needs a matching lower bound. For "a" and the 7-character note, the present formula gives 1 + 7 - 1 = 7, which is just behind the note. For an empty text it gives 6, which falls before the note's final line break. Bounding the value from below by note.length puts the caret at 7 in both cases, and for any text of two or more characters the formula's result is already larger, so those texts behave as before.

Filling the field becomes a function of its own, because the early return has to skip the whole sequence and would read awkwardly inside the when branch. The focus listener moves into a second small function that receives the text and the note position. I type the text as CharSequence, which is all that insert and length require. The Send handler can stay as it is, since it reads the field when the user clicks. The overview comment at the top says that bindState redraws the body for each state, so it needs to mention this exception.

A test should emit TextInput twice with the same text and a different checked value, with typing in between, and expect the content and caret to be unchanged and the note to be present once. It should also emit a different text and expect a refill, and go through TypeSelection and back and expect fresh content. Texts of length 0, 1 and 2 should all open and accept focus. Finally, a redraw that changes checked or selected should send no CheckChanged or TypeChecked, while a tap on the control still should.

@@ -3,7 +3,9 @@
  * a voice memo, and leaves every decision to ShareIntervalViewModel. The bookmark comes in through
  * the "shareBookmark" argument that newInstance sets, and is handed to the view model's Args when
  * the view model is first created. setupViews connects the cancel and neutral buttons, then
- * bindState redraws the body, the title and the positive button for each ShareBmState.
+ * bindState redraws the body, the title and the positive button for each ShareBmState. The text
+ * input is the exception: it is filled only when the text step opens or the state text changes, so
+ * that what the user typed survives a redraw.
  * observeEvents turns one-off ShareBmEvents into dismissing, a permission acknowledgement or a
  * system share chooser. User input goes back to the view model as ShareBmAction values through
  * onEvent.
@@ -54,6 +56,13 @@
     }
 
     /**
+     * The state text that the input was last filled with, or null while the text step is not
+     * shown. bindInput compares it with each new state text to decide whether the input has to be
+     * filled again.
+     */
+    private var filledText: CharSequence? = null
+
+    /**
      * The dialog is built lazily, so binding.root must already exist the first time it is read.
      * The buttons get null listeners here, and their click listeners are later replaced through
      * getButton so that clicks reach the view model.
@@ -118,6 +127,12 @@
             // The audio label is shared by progress and finished files, so it stays visible across
             // Working, VoiceFile and ExportedFile.
             binding.dShBmAudioTw.isVisible = it is ShareBmState.Working || it is ShareBmState.VoiceFile || it is ShareBmState.ExportedFile
+
+            // Leaving the text step forgets what the input was filled with, so that coming back
+            // to it starts from the state text again.
+            if (it !is ShareBmState.TextInput) {
+                filledText = null
+            }
 
             when (it) {
 
@@ -142,6 +157,9 @@
                     binding.dShBmTypeExportedIntervalOptionRb.isVisible = it.types.contains(ShareType.AUDIO_INTERVAL)
                     binding.dShBmTypeGarviBexOptionRb.isVisible = it.types.contains(ShareType.VOICE_MEMO)
                     val group = binding.dShBmTypeRg
+                    // On a redraw the listener of the previous emission is still attached. It is
+                    // removed first, so that the check below does not send TypeChecked.
+                    group.setOnCheckedChangeListener(null)
                     // The selection comes from the state. jumpDrawablesToCurrentState then skips
                     // the radio button animation so a redraw does not look like a user change.
                     group.check(
@@ -185,8 +203,10 @@
                     }
 
                     binding.checkBox.apply {
-                        // The checkbox is set from the state before its listener is attached, so
-                        // this assignment does not send CheckChanged through the new listener.
+                        // On a redraw the listener of the previous emission is still attached. It
+                        // is removed before the checkbox is set from the state, and the new one is
+                        // attached afterwards, so this assignment does not send CheckChanged.
+                        setOnCheckedChangeListener(null)
                         isChecked = it.checked
                         jumpDrawablesToCurrentState()
                         setOnCheckedChangeListener { _, isChecked ->
@@ -198,31 +218,7 @@
                         }
                     }
 
-                    binding.input.apply {
-                        // The field ends up as the state text followed by the hint text, because
-                        // the hint is set first and the state text is inserted at position 0.
-                        setText(AppStrings.hint)
-                        text?.insert(0, it.text)
-                        // The caret goes two characters before the end of the state text. For a
-                        // text of length 10 it lands at 8, and a text shorter than 2 gives a
-                        // negative index, which setSelection rejects.
-                        setSelection(it.text.length - 2)
-                        // The note is added only the first time the field gains focus
-                        var firstViewFocus = true
-                        // The flag is a local, so every new TextInput emission creates a fresh
-                        // listener and allows the note to be inserted again.
-                        setOnFocusChangeListener { view, hasFocus ->
-                            if (hasFocus && firstViewFocus) {
-                                firstViewFocus = false
-                                val note = "\n\n${getString(AppStrings.note)}\n"
-                                // The note goes in at the same position as the earlier caret. With
-                                // a 10-character text and a 14-character note, it is inserted at 8
-                                // and the caret moves to 10 + 14 - 1 = 23.
-                                binding.input.text?.insert(it.text.length - 2, note)
-                                setSelection(it.text.length + note.length - 1)
-                            }
-                        }
-                    }
+                    bindInput(it.text)
                 }
 
                 is ShareBmState.Working -> {
@@ -268,6 +264,51 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the input when the text step opens or when the state text differs from the one it was
+     * last filled with. Any other emission, such as one that only changes the checkbox, leaves the
+     * typed text, the caret and the focus listener alone.
+     */
+    private fun bindInput(stateText: CharSequence) {
+        if (stateText == filledText) {
+            return
+        }
+        filledText = stateText
+
+        // The caret and later the note go two characters before the end of the state text. For a
+        // text of length 10 that is 8, and a text shorter than 2 uses the start of the field.
+        val notePosition = (stateText.length - 2).coerceAtLeast(0)
+        binding.input.apply {
+            // The field ends up as the state text followed by the hint text, because the hint is
+            // set first and the state text is inserted at position 0.
+            setText(AppStrings.hint)
+            text?.insert(0, stateText)
+            setSelection(notePosition)
+        }
+        addNoteOnFirstFocus(stateText, notePosition)
+    }
+
+    /**
+     * The note is added only the first time the input gains focus after it was filled. The flag
+     * lives as long as the listener, and bindInput replaces the listener only when it fills the
+     * input again.
+     */
+    private fun addNoteOnFirstFocus(stateText: CharSequence, notePosition: Int) {
+        var firstViewFocus = true
+        binding.input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && firstViewFocus) {
+                firstViewFocus = false
+                val note = "\n\n${getString(AppStrings.note)}\n"
+                binding.input.text?.insert(notePosition, note)
+                // With a 10-character text and a 14-character note, the note is inserted at 8 and
+                // the caret moves to 10 + 14 - 1 = 23. The lower bound matters for an empty text,
+                // where the caret would otherwise stop inside the note.
+                val caret = (stateText.length + note.length - 1).coerceAtLeast(note.length)
+                binding.input.setSelection(caret)
             }
         }
     }
